The in-policy conversion table spells out every field of USER_PREFERENCES and COMMUNITY_SETTINGS twice: once inside the nested source path and once as the top-level target. It also repeats the trailing null, null, "true" columns on each of those rows. This makes the rows long and easy to get out of step when a field is added or renamed. I'd like each of these rows to name its field only once. The table that callers and the base class get must stay exactly the same.

The class exposes TStoLFSInPolicyConversionRules, a public static String[][] whose rows are a source path, a target path, then null, null and "true". The constructor assigns it to the inherited m_conversionRules. Ten consecutive rows, from "USER_PREFERENCES[0]/B_TIME_WINDOW" down to "COMMUNITY_SETTINGS[0]/LIST_EXCLUDED_AIRLINE[]", follow one fixed pattern. The source is a list name, then "[0]/", then a field name. The target is that same field name, and the three trailing columns are the fixed null, null, "true". Today each of these rows writes the field name by hand twice. Nothing ties the two spellings together, so a rename on one side only would quietly map a field to a different key. The rows are also padded with long runs of tabs to line the columns up, which makes them hard to scan.

My plan is a small private static factory method that takes the list name and the field name and returns the five-element row. The ten rows then become calls to it inside the same array initializer. Java allows an element of a String[][] initializer to be any String[] expression, and a static field initializer may call a static method declared later in the class. So the table can stay a public static final field with the same name and type, and the constructor keeps assigning it unchanged. The three callers that construct the converter, in the fare process, the shopper bean and the in-policy manager, see no difference.

I am not folding the plain same-name rows such as "PAGE_TICKET" or "LIST_TRAVELLER[]" into a second helper. That would touch every row in the table for little gain, though those rows also carry a risk of two spellings drifting apart, as the table repeats them side by side. I am also not replacing the whole table with a loop over field names. The comment "DataMap path from , dataMap path To" and the row-per-mapping layout are how this family of converters is read, and the order of rows must be kept anyway.

Here is an example. Today the row for the cabin is the literal { "USER_PREFERENCES[0]/CABIN", "CABIN", null, null, "true" }. With the helper, the call with "USER_PREFERENCES" and "CABIN" builds "USER_PREFERENCES" + "[0]/" + "CABIN", which is "USER_PREFERENCES[0]/CABIN", followed by "CABIN", null, null, "true". That is equal element by element. For the list field, "COMMUNITY_SETTINGS" and "LIST_EXCLUDED_AIRLINE[]" give "COMMUNITY_SETTINGS[0]/LIST_EXCLUDED_AIRLINE[]" and "LIST_EXCLUDED_AIRLINE[]". The trailing "[]" stays on both sides, just as in the literal row.

One edge case matters. The source paths built by concatenation are new String objects rather than interned literals. The base class probably compares and parses paths with equals or by splitting, so this does not matter. A test should still pin it down through behaviour rather than identity. The count of rows, their order and the row contents should match the current literals. Comparing the table against an expected array with Arrays.deepEquals covers all of that, including the null columns.

Beyond the rows and the new method, the class Javadoc describes the nested-list rows. I will extend it to say that these rows are built by the helper from a list name and a field. Its existing statements about the columns and the CABIN example stay true.

@@ -12,6 +12,8 @@
 	 * decides what those last three columns mean. Most rows keep the same name on both sides. The
 	 * USER_PREFERENCES[0] and COMMUNITY_SETTINGS[0] rows lift a field out of the first element of
 	 * a nested list to a top-level key. For example, USER_PREFERENCES[0]/CABIN becomes CABIN.
+	 * Those rows are built by liftFromFirst from the list name and the field, so the field name
+	 * is written only once per row.
 	 */
 	public static final String[][] TStoLFSInPolicyConversionRules = { 
 		// DataMap path from , dataMap path To
@@ -24,16 +26,16 @@
 		{ "PRICE_TO_BEAT",								 "PRICE_TO_BEAT",												null, null, "true" },
 		{ "DISTANCE_UNIT", 							 	 "DISTANCE_UNIT", 												null, null, "true" },
 		{ "LIST_TRAVELLER[]", 							 "LIST_TRAVELLER[]", 											null, null, "true" },
-		{ "USER_PREFERENCES[0]/B_TIME_WINDOW", 		 	 "B_TIME_WINDOW", 												null, null, "true" },
-		{ "USER_PREFERENCES[0]/CABIN", 		 	 		 "CABIN", 														null, null, "true" },
-		{ "USER_PREFERENCES[0]/LIST_FAVORITE_AIRLINE[]", "LIST_FAVORITE_AIRLINE[]", 									null, null, "true" },
-		{ "USER_PREFERENCES[0]/LIST_INCLUDED_AIRLINE[]", "LIST_INCLUDED_AIRLINE[]", 									null, null, "true" },
-		{ "USER_PREFERENCES[0]/NUM_RECOMM_REQ", 		 "NUM_RECOMM_REQ", 												null, null, "true" },
-		{ "USER_PREFERENCES[0]/AIRLINE_FILTER", 		 "AIRLINE_FILTER", 												null, null, "true" },
-		{ "USER_PREFERENCES[0]/STOPS_FILTER", 		 	 "STOPS_FILTER", 												null, null, "true" },
-		{ "USER_PREFERENCES[0]/TIME_WIN_FILTER", 		 "TIME_WIN_FILTER", 											null, null, "true" },
-		{ "USER_PREFERENCES[0]/FLIGHT_DURATION_FILTER",	 "FLIGHT_DURATION_FILTER", 										null, null, "true" },
-		{ "COMMUNITY_SETTINGS[0]/LIST_EXCLUDED_AIRLINE[]", "LIST_EXCLUDED_AIRLINE[]",									null, null, "true" },
+		liftFromFirst("USER_PREFERENCES", "B_TIME_WINDOW"),
+		liftFromFirst("USER_PREFERENCES", "CABIN"),
+		liftFromFirst("USER_PREFERENCES", "LIST_FAVORITE_AIRLINE[]"),
+		liftFromFirst("USER_PREFERENCES", "LIST_INCLUDED_AIRLINE[]"),
+		liftFromFirst("USER_PREFERENCES", "NUM_RECOMM_REQ"),
+		liftFromFirst("USER_PREFERENCES", "AIRLINE_FILTER"),
+		liftFromFirst("USER_PREFERENCES", "STOPS_FILTER"),
+		liftFromFirst("USER_PREFERENCES", "TIME_WIN_FILTER"),
+		liftFromFirst("USER_PREFERENCES", "FLIGHT_DURATION_FILTER"),
+		liftFromFirst("COMMUNITY_SETTINGS", "LIST_EXCLUDED_AIRLINE[]"),
 		{ "MAX_CONNECTIONS",							 "MAX_CONNECTIONS", 											null, null, "true" },
 		{ "GROUPING_CRITERIA",							 "GROUPING_CRITERIA", 											null, null, "true" },
 		{ "PIPELINE_NAME",								 "PIPELINE_NAME", 												null, null, "true" },
@@ -49,4 +51,12 @@
 		m_conversionRules = TStoLFSInPolicyConversionRules;
 	}
 
+	/**
+	 * Builds a rule that maps a field of the first element of a nested list to a top-level key
+	 * of the same name, e.g. USER_PREFERENCES[0]/CABIN to CABIN.
+	 */
+	private static String[] liftFromFirst(String listName, String field) {
+		return new String[] { listName + "[0]/" + field, field, null, null, "true" };
+	}
+
 }
